GeofenceManager gives no way to take geofences back off. Once a list is registered, it stays with location services until it expires or another list replaces it. This matters when the user turns the feature off or signs out.

Passing an empty list is no substitute. While connected, the old geofences are removed but the request build then fails. Before the connection is ready, the empty list is held and then ignored, so nothing is removed.

Callers need one clear way to remove everything this manager registered, connected or not. An empty list should mean the same thing.

Today every registration goes through `addGeofencesToApi`. It first calls `removePreviousGeofences`, which reads the ids that `Preference` saved last time and hands them to `LocationServices.GeofencingApi.removeGeofences` if that list is not empty. It then builds a `GeofencingRequest` from the new list, saves the new ids and calls `addGeofences`. So "the previous list is removed" is only ever a side effect of adding a new one. A caller that wants nothing registered has no entry point.

The obvious workaround is to call `putGeofences` with an empty list, and the present lines handle that badly in both branches.

When the client is connected, `addGeofencesToApi` runs in full. Suppose the saved ids are ["office"]. The "office" fence is removed and an empty id list is saved to `Preference`. Then `builder.build()` runs on a request with no geofences, which the Play services builder very probably rejects with an IllegalArgumentException. The caller ends up with an exception, even though the clear in effect already happened.

When the client is not connected, the empty list is stored in `mWillBeAddedGeofences`. In `onConnected` the check `!mWillBeAddedGeofences.isEmpty()` is false, so the held list is never used. "office" stays registered, and its id stays saved.

I want an explicit public operation that removes whatever the manager registered and forgets the saved ids. Users will call it by name, so it should be plainly named; `clearGeofences` reads naturally beside `putGeofences`. It should follow the same connected/not-connected pattern that `putGeofences` already uses. If connected, it acts now. If not, the request is held and carried out in `onConnected`. The manager already promises that a list given too early is not lost, and a clear given too early should get the same promise.

For the held state I considered reusing `mWillBeAddedGeofences` with an empty list as the signal for "clear". It would avoid a field, but it blurs two meanings into one value. It would also make `null` (nothing pending) and empty (clear pending) differ in a way that is easy to break later. A separate boolean is clearer.

The two pending states must never both be set, so each request cancels the other. A clear drops any held list, because that list would only be removed again. A later put resets the clear flag, because `addGeofencesToApi` removes the previous ids itself. With that invariant, `onConnected` can check the flag first and only fall through to the list otherwise, without worrying about order.

The actual removal belongs in a small private helper. It calls `removePreviousGeofences` and then saves an empty id list through `Preference.setAddedGeofences`, the same setter the add path uses, only with no ids. Saving the empty list matters. Without it, the next add would call `removeGeofences` again for ids that are already gone. Across runs it also keeps `Preference` honest about what is registered. The stored format does not change: still a list of strings, just possibly empty, which the add path already produces for empty input. I leave `removePreviousGeofences` as it is apart from its comment. That comment says an empty saved list means nothing was added before, and it should now also mention a clear.

For `putGeofences` I route an empty list to the clear operation. That makes the intuitive call work and replaces both failures above: the connected case no longer throws, and the disconnected case no longer drops the request. I only do this for a non-null empty list. A null list keeps its present path, so the disconnected branch still just stores it as before. Non-empty lists, which is all the program passes today (a single "office" or "old" fence, or the list built from `createGeofence`), follow exactly the present flow. The only addition is that they reset the clear flag, which is false anyway unless a clear was pending.

In `onConnected`, a pending clear runs the helper and resets the flag. Otherwise the existing pending-list branch runs unchanged, keeping its `isEmpty` check. After the change an empty list can no longer be held, but the check costs nothing and guards the invariant. The comment about a reconnect with nothing pending now has to say that it neither adds nor removes. `mGeofenceRequestIntent` is still built at the top of `onConnected`. The clear path does not need it, since `removeGeofences` is given ids, not the intent.

Edge cases. If `clearGeofences` runs while connected and nothing was ever saved, `removePreviousGeofences` makes no call and an empty list is saved again, which is harmless. If the sequence is clear-then-put before connecting, only the put survives, and its add removes the old ids anyway. If it is put-then-clear before connecting, only the clear survives, and `onConnected` removes the saved ids without adding. Two clears in a row are idempotent. `onConnectionSuspended` still removes nothing. A clear requested while suspended is held, because `isConnected()` is false, and runs on reconnect. The result of `removeGeofences` is not checked, the same as the existing remove and add calls, so a failed removal is not retried. That matches how the file treats the add call today.

To walk the examples under the new lines: with saved ids ["office"] and a connected client, `putGeofences(emptyList)` calls the clear. "office" is removed, [] is saved and no exception is raised. With the client disconnected, the same call sets the flag and drops any held list. The connection later arrives, `onConnected` removes "office" and saves [], and the flag returns to false. A non-empty call such as a single "office" fence behaves exactly as now: removed old ids, saved ["office"], `addGeofences` called.

The class header comment describes the lifecycle, so it gains a sentence. It should say that a clear, or an empty list, removes the saved ids without adding, and that before connection it is held and replaces any waiting list. The `mWillBeAddedGeofences` javadoc still holds as written: only the latest list is kept and it is cleared once added. A clear now also drops it, and the new field's own comment says so.

A test should pin down three things. First, with a connected client, clearing calls `removeGeofences` with the previously saved ids and leaves `Preference.getAddedGeofences()` empty. Second, clearing before connecting does nothing until `onConnected`, then removes the saved ids and adds nothing, even if a list was put earlier. Third, `putGeofences` with an empty list behaves like a clear in both states, while a put after a pending clear adds its list and does not also run the clear.

@@ -4,7 +4,10 @@
  * manager, calls connectGoogleApiClient, then hands lists to putGeofences; a list given before the
  * connection is ready is held and added in onConnected. Each add first removes the request ids
  * that Preference saved from the previous add, then saves the new ids, so only the latest list
- * stays registered across runs. A failed connection that has a resolution is handed to the
+ * stays registered across runs. clearGeofences, or putGeofences with an empty list, removes the
+ * saved ids without adding new ones; given before the connection is ready, the clear is held like
+ * a list, replaces any list still waiting, and runs in onConnected. A failed connection that has a
+ * resolution is handed to the
  * context, which must then be an Activity.
  */
 package com.dorvaza.e64comtr.geofence;
@@ -45,6 +48,12 @@
      * it is cleared once added.
      */
     private List<Geofence> mWillBeAddedGeofences;
+    /**
+     * Set when a clear is asked for before the connection is ready; onConnected then removes the
+     * saved geofences instead of adding. A pending clear and a pending list never coexist: each
+     * request drops the other.
+     */
+    private boolean mWillBeCleared;
 
     /**
      * Builds the client without connecting it; nothing is added until connectGoogleApiClient
@@ -67,9 +76,13 @@
         // same PendingIntent each time.
         mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
 
-        // A reconnect with nothing pending adds nothing; geofences already added are left to
-        // location services.
-        if (mWillBeAddedGeofences != null && !mWillBeAddedGeofences.isEmpty()) {
+        // A reconnect with nothing pending adds or removes nothing; geofences already added are
+        // left to location services.
+        if (mWillBeCleared) {
+            // A clear asked for while disconnected; any list given before it was already dropped.
+            removeAllGeofencesFromApi();
+            mWillBeCleared = false;
+        } else if (mWillBeAddedGeofences != null && !mWillBeAddedGeofences.isEmpty()) {
             addGeofencesToApi(mWillBeAddedGeofences);
             mWillBeAddedGeofences = null;
         }
@@ -109,6 +122,14 @@
 
     // GoogleApiClient bağlı değil ise tetiklendiğinde eklenmesi gerekenler kaydediliyor ve connection aktifken ekleme yapılıyor.
     public void putGeofences(List<Geofence> geofenceList) {
+        // An empty list has nothing to add; it asks for the previous geofences to be removed, the
+        // same as clearGeofences.
+        if (geofenceList != null && geofenceList.isEmpty()) {
+            clearGeofences();
+            return;
+        }
+        // An add removes the previous geofences itself, so a pending clear is no longer needed.
+        mWillBeCleared = false;
         // Connected: add now and drop any pending list, so a later reconnect does not add a stale
         // one.
         if (mGoogleApiClient.isConnected()) {
@@ -122,6 +143,24 @@
     }
 
     /**
+     * Removes the geofences saved by the last add and forgets their ids, so nothing from this
+     * manager stays registered. Before the connection is ready the clear is held and done in
+     * onConnected; any list still waiting to be added is dropped, since it would only be removed
+     * again.
+     */
+    public void clearGeofences() {
+        // The caller now wants nothing registered, so a list waiting for the connection is dropped.
+        mWillBeAddedGeofences = null;
+        if (mGoogleApiClient.isConnected()) {
+            removeAllGeofencesFromApi();
+            mWillBeCleared = false;
+        } else {
+            // Held until onConnected; clearing twice before connecting is the same as once.
+            mWillBeCleared = true;
+        }
+    }
+
+    /**
      * Radius is in meters and expirationDuration in milliseconds; both enter and exit transitions
      * are watched.
      */
@@ -163,11 +202,18 @@
     // Önceki eklenmiş geofenceler siliniyor.
     private void removePreviousGeofences() {
         List<String> addedRequestIds = Preference.getAddedGeofences();
-        // Preference must return a non-null list; an empty one means nothing was added before, so
-        // no remove call is made.
+        // Preference must return a non-null list; an empty one means nothing was added before or
+        // the last one was cleared, so no remove call is made.
         if (!addedRequestIds.isEmpty()) {
             LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, addedRequestIds);
         }
+    }
+
+    // Önceki eklenmiş geofenceler siliniyor ve yenisi eklenmiyor.
+    private void removeAllGeofencesFromApi() {
+        removePreviousGeofences();
+        // Saved empty, so the next add finds nothing left to remove and makes no remove call.
+        Preference.setAddedGeofences(new ArrayList<String>());
     }
 
     // geofence tetiklendiğinde çalışacak servis
